When the launch screen is printed, only the activity's own view tree appears. Any dialog the screen leaves open is missed: a welcome or consent prompt, an update notice, or a progress dialog that never went away before the wait ran out. Yet the user sees that dialog first, on top of the screen. I want the printout to also include each dialog that the printed screen still shows, after the screen's own content and clearly labelled. Dialogs left behind by a first screen that handed on to a second should not appear under the second screen.

Today `start` prints the simple name of the final activity and then calls `print` on `screen.getWindow().getDecorView()`. That is the only tree it walks. A dialog lives in its own window with its own decor view, so its texts never reach the output. The file's purpose is to print what the user would see, and a showing dialog is the first thing the user sees. That gap is real. It is not hidden by the loading wait either: `loading()` only looks for a `ProgressDialog` that is showing. An `AlertDialog` opened in `onCreate` or by a finished task passes straight through and stays open.

The list of dialogs is already in hand. `loading()` iterates `ShadowDialog.getShownDialogs()` and checks `isShowing()`. After the screen's own tree is printed, I can walk that same list and print each dialog that is still showing. For each one I print a header line, "Dialog: " plus the dialog class's simple name, in the same style as the existing "Screen: " line. Then I feed `dialog.getWindow().getDecorView()` to the unchanged `print`. `print` already handles any view tree. Titles, messages and buttons are TextViews, so they come out indented as the screen's texts do, and hidden parts are skipped as before.

One wrinkle is the hand-on case. When the first screen finishes and `show(next)` builds a second one, the shown-dialogs list probably still holds whatever the first screen opened. Some of those may still report `isShowing()` under Robolectric, because the finishing activity is never torn down here. Printing them under the second screen's name would be wrong. So each dialog is kept only if it belongs to the printed activity. A dialog's context is normally the activity wrapped in a theme wrapper, not the activity itself. I therefore peel `ContextWrapper.getBaseContext()` until I reach the screen or a context that is not a wrapper. An activity is itself a `ContextWrapper`. That means a dialog owned by the first activity peels past it to its base context, which never equals the second screen, and the loop ends. This needs a new `android.content.ContextWrapper` import.

I considered `Dialog.getOwnerActivity()`. It is set reliably only for managed dialogs, so plain `new AlertDialog.Builder(this)` dialogs could be dropped. Walking the context chain works for both. I also considered calling `ShadowDialog.reset()` before showing the second screen. That would change what `loading()` sees during the second wait, which is a separate behaviour I don't want to touch here.

A side effect is worth stating. If the loop in `show` gives up after its 200 polls with a progress dialog still up, that dialog is still showing and owned by the screen. It is now printed as well, with its message. That reveals the stuck load instead of hiding it, which I consider correct. When no dialog is showing, the output is exactly what it is today. The "Screen: " line and the screen's texts keep their order, and dialog output only ever follows them.

Take an example. A launcher activity shows an `AlertDialog` titled "Update available", with the message "A new version is ready" and two buttons, "Later" and "Update". Today the output is "Screen: MainActivity" followed by the activity's texts, and nothing else. With the change, the same lines come first. Then comes "Dialog: AlertDialog", followed by indented lines for the title, the message and the two button labels, in the order the dialog layout holds them. In a second case, a splash activity opens an alert, starts MainActivity and finishes. MainActivity is printed, and the splash's alert is not listed under it, because its context unwraps to the splash activity.

The file header says what the run prints, so I extend it with a sentence about dialogs so it stays true. The class Javadoc speaks only of printing the screen the user sees, which remains accurate.

A test for this should set up an activity that shows an `AlertDialog` in `onCreate`. It should check that the dialog's title and button texts appear after the "Dialog: " line, and that a dialog opened by a finishing first activity is absent when the second screen is printed. A screen without dialogs should produce unchanged output.

@@ -2,7 +2,8 @@
  * Boots the app's launch path under Robolectric and prints what the user would see. start resolves
  * the launcher intent, show builds each activity and then polls loading until no progress dialog
  * remains, and print walks the resulting view tree depth first. When the first screen closes
- * itself after starting another, that second screen is shown and printed instead.
+ * itself after starting another, that second screen is shown and printed instead. Dialogs that
+ * screen still shows sit on top of it, so each is printed after it under its own heading.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +47,14 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        // Dialogs the screen still shows cover it, so they are printed after it; those left open
+        // by a screen that handed on belong to that screen and are not.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, screen)) {
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -70,6 +80,16 @@
         return false;
     }
 
+    private static boolean ownedBy(Dialog dialog, Activity screen) {
+        // A dialog's context is usually the activity wrapped in a theme, so wrappers are peeled
+        // until the activity or a context that wraps nothing is reached.
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
     private static void print(View view) {
         // Hidden views and everything under them are skipped.
         if (!view.isShown()) {
